A Niagara point folder can force every proxy point beneath it to refresh, but it gives no way to see first whether that is needed. Anyone looking after a large folder has to open points one at a time to learn how many are stale, down, in fault or disabled. Please let the folder report this itself through an action named summarizeNiagaraProxyPoints that returns one line of text with the total and the count in each condition. Each point should count once, so the numbers add up. The summary must change nothing, and the force update must behave as it does now.

Today the only action the folder offers for its Niagara proxy points as a group is the force update. The handler doForceUpdateNiagaraProxyPoints builds a BForceUpdateNiagaraPointsJob around the folder, submits it with the caller's context and returns the ord. That answers "refresh everything", but it says nothing about whether anything needs refreshing, or whether a refresh is even the right remedy.

The gap shows in the return value. An ord comes back whether the folder holds two hundred stale points or none, because the handler hands itself to the job without looking at any extension. Someone who wants to decide between refreshing, fixing a configuration fault and leaving disabled points alone has to gather that by hand. The folder already knows how to collect the extensions beneath it, so it is the natural place to answer the question.

I want a second action, summarizeNiagaraProxyPoints, that walks the same set of extensions and returns a BString. An action suits this better than a property. A property holding counts would have to be kept up to date as points change status, which means subscriptions or a timer, and it would be one more value on every folder. An action computes the answer when asked and stores nothing. I also prefer it to making the force update skip healthy points, because that would change what existing callers get from an action whose name promises to update everything.

The counting rests on getStatus() of each extension, which BNiagaraProxyExt probably inherits from the driver framework's proxy extension; that is worth confirming at compile time. The status flags are not exclusive: an extension can be down and stale together, or disabled while still carrying a fault. If I counted every flag separately, the numbers could exceed the total and a reader could not tell how many points are actually affected. So each extension goes under one heading only, and the first match wins: disabled, then fault, then down, then stale, and ok for whatever remains.

That order is deliberate. A disabled point was switched off on purpose, so its other flags say little. A fault usually wants someone to correct something, and down points to the connection. Stale comes last because it is the condition a force update is most likely to clear, so a point counted there has none of the three other obstacles. The ok heading means only that none of these four flags is set; a point that is in alarm or overridden still lands there, which is right for a question about whether values are being refreshed.

Take a folder with five extensions: three with no flags set, one both down and stale, and one both disabled and in fault. At present the folder's force update can only submit the job and return its ord, which tells nothing of this mix. With the new action the result is "total=5, ok=3, disabled=1, fault=0, down=1, stale=0", and the five counts add up to the total. An empty folder needs no special case: the loop does not run and the text is "total=0, ok=0, disabled=0, fault=0, down=0, stale=0", which is a clear answer in itself.

The existing action is declared with flags = 128. I do not carry that value over: the summary only reads, so it gets flags = 0 and no special treatment. The handler takes no Context, since unlike the job submission there is nothing to pass it to. The slot, its invoker and the annotation have to agree on name, flags and return type, so all three need to be written together, along with imports for BStatus and BString. The header comment describes what the folder offers, so it should mention the summary too.

For existing users the visible effect is one more action on every folder of this type. BPointTag only returns BNiagaraPointFolder.TYPE, and that is untouched. Nothing is added to the saved state of a folder, as an action holds no value. The cost is one walk of the folder per call on the invoking thread; that is probably acceptable for a read of flags already in memory, so I see no reason to wrap it in a job.

A test should pin down the exact text for an empty folder, one extension for each heading, and the combined cases, above all down with stale and disabled with fault, because those fix the precedence. It should include extensions in a nested folder to show that the count covers descendants and not just direct children. It should also check that invoking the summary leaves the extensions' status as it was, and that the force update still returns the job's ord.

@@ -2,7 +2,8 @@
  * A point folder in the Niagara driver point tree that can gather the Niagara proxy extensions
  * beneath it and start a job that forces them to refresh. The folder walk is handed to the point
  * device extension's static finder. The force-update action passes this folder to a job and
- * returns the ord that the job's submit call gives back.
+ * returns the ord that the job's submit call gives back. The summarize action counts the same
+ * extensions by status, so that a user can see whether a refresh is worthwhile before starting one.
  */
 package com.tridium.nd.point;
 
@@ -13,7 +14,9 @@
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.status.BStatus;
 import javax.baja.sys.Action;
+import javax.baja.sys.BString;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -23,6 +26,11 @@
         name = "forceUpdateNiagaraProxyPoints",
         flags = 128,
         returnType = "BOrd"
+)
+@NiagaraAction(
+        name = "summarizeNiagaraProxyPoints",
+        flags = 0,
+        returnType = "BString"
 )
 public class BNiagaraPointFolder extends BPointFolder implements BINiagaraPointContainer
 {
@@ -43,6 +51,22 @@
    * @see com.tridium.nd.point.BNiagaraPointFolder#forceUpdateNiagaraProxyPoints
    */
   public BOrd forceUpdateNiagaraProxyPoints() { return (BOrd)invoke(forceUpdateNiagaraProxyPoints,null,null); }
+
+////////////////////////////////////////////////////////////////
+// Action "summarizeNiagaraProxyPoints"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code summarizeNiagaraProxyPoints} action.
+   * @see com.tridium.nd.point.BNiagaraPointFolder#summarizeNiagaraProxyPoints
+   */
+  public static final Action summarizeNiagaraProxyPoints = newAction(0,null);
+
+  /**
+   * Invoke the {@code summarizeNiagaraProxyPoints} action.
+   * @see com.tridium.nd.point.BNiagaraPointFolder#summarizeNiagaraProxyPoints
+   */
+  public BString summarizeNiagaraProxyPoints() { return (BString)invoke(summarizeNiagaraProxyPoints,null,null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -73,4 +97,27 @@
   {
     return new BForceUpdateNiagaraPointsJob(this).submit(cx);
   }
+
+  /**
+   * Action handler behind summarizeNiagaraProxyPoints. Each extension beneath this folder is
+   * counted under exactly one heading, so the counts after the total always add up to it.
+   */
+  public BString doSummarizeNiagaraProxyPoints()
+  {
+    int ok = 0, disabled = 0, fault = 0, down = 0, stale = 0;
+    List<BNiagaraProxyExt> exts = getDescendantNiagaraProxyExts();
+    for (BNiagaraProxyExt ext : exts)
+    {
+      BStatus status = ext.getStatus();
+      // Several flags can be set at once, so the first match wins. Stale is tested last because it
+      // is the condition that a force update is most likely to clear.
+      if (status.isDisabled()) disabled++;
+      else if (status.isFault()) fault++;
+      else if (status.isDown()) down++;
+      else if (status.isStale()) stale++;
+      else ok++;
+    }
+    return BString.make("total=" + exts.size() + ", ok=" + ok + ", disabled=" + disabled +
+      ", fault=" + fault + ", down=" + down + ", stale=" + stale);
+  }
 }
